The status label for a grade record breaks when the record has no export status. `getDescricaoSituacao` switches directly on the `Integer` status. If `situacaoExportacao` is null, as it is when the SIT_EXP column comes back empty or the setter is given null, asking for the label throws a NullPointerException. Any screen or report listing these grades fails on that one row.

A missing status should produce its own readable Portuguese label. It must not crash, and it must not be mistaken for one of the real codes. The labels for 0, 1, 3 and 4 and the "Tipo N Não Definido." text for other codes stay as they are.

`getDescricaoSituacao` hands the result of `getSituacaoExportacao()` straight to a `switch`. That value is an `Integer`, so Java unboxes it with an implicit `intValue()` before any case label is compared. When the field holds null, the unboxing throws a NullPointerException before control reaches any case or the default. The method's own Javadoc admits this. The field is a nullable wrapper mapped from the SIT_EXP column through `@Column`, so a null value is a normal state of this class, not a misuse.

The method exists to turn whatever status the record carries into text for people to read. Having it blow up on a record with no status is the bug. The `default` branch looks like a catch-all, but it never sees null because the exception happens first. Changing the default text, for example to print the value safely, would therefore fix nothing.

Take a record whose SIT_EXP is null. Today the call throws a NullPointerException. After the fix it returns "Situação Não Informada".

Take a record with status 2. Today it returns "Tipo 2 Não Definido.", and it will still do so, because the numeric path is untouched. Status 3 keeps giving "Processado com sucesso", and something like 99 keeps giving "Tipo 99 Não Definido.".

I considered a few other routes.

- Treat null as 0 and return "Não Processado". That is tempting, since a row with no export status has probably not been exported yet. But it quietly turns missing data into a claim about the record's state. Whoever reads the label could no longer tell "known not processed" from "nobody filled this in". A separate label keeps that distinction.
- Make the field a primitive `int`. That would change the setter and getter signatures other code relies on, and it would force the column mapper to invent a value for empty columns.
- Throw a clearer exception. That still breaks every listing that contains such a row.

So the method reads the status once into a local variable, returns the dedicated label when it is null, and otherwise switches on the local as before. Reading it once also means the default branch builds its message from the same value that was switched on, instead of calling the getter a second time.

The Javadoc on the method currently states that a null status throws NullPointerException. That becomes false and has to be rewritten to describe the new null label, while keeping the description of codes 0, 1, 3, 4 and the default. I also want the field itself to say that null is a legitimate value meaning "not informed", so the next person does not reintroduce an unboxing switch elsewhere. The getter and setter stay as they are. Callers that set or read the raw `Integer` see exactly the same values.

There are no other exceptions or labels to worry about. The only observable difference for a caller is that a null status now yields a string instead of an exception. Nothing about the stored format or the column aliases changes.

A test should pin down several cases:

- null gives "Situação Não Informada" without throwing;
- each of 0, 1, 3 and 4 gives its existing label;
- 2 and an arbitrary unknown code such as 99 give "Tipo 2 Não Definido." and "Tipo 99 Não Definido." respectively;
- calling `setSituacaoExportacao(null)` after a previous non-null value also leads to the null label, which confirms the method reads the current field value every time.

@@ -33,6 +33,10 @@
     @Column(alias = "RGM_ALUN")
     private Integer rgmAluno;
 
+    /**
+     * Export status code. It may be null when the record has no status informed yet;
+     * getDescricaoSituacao reports that case with its own label.
+     */
     @Column(alias = "SIT_EXP")
     private Integer situacaoExportacao;
 
@@ -105,16 +109,20 @@
     
     /**
      * Maps status codes 0, 1, 3 and 4 to fixed labels; any other code, such as 2, falls to the
-     * default and yields "Tipo 2 Não Definido.". Because the switch unboxes the Integer, a null
-     * status throws NullPointerException instead of reaching the default.
+     * default and yields "Tipo 2 Não Definido.". A null status is not unboxed: it yields
+     * "Situação Não Informada" instead of throwing NullPointerException.
      */
     public String getDescricaoSituacao(){
-        switch(getSituacaoExportacao()){
+        Integer situacao = getSituacaoExportacao();
+        if (situacao == null) {
+            return "Situação Não Informada";
+        }
+        switch(situacao){
             case 0 : return "Não Processado";
             case 1 : return "Processado";
             case 3 : return "Processado com sucesso";
             case 4 : return "Erro no Processamento";
-            default : return "Tipo "+getSituacaoExportacao()+" Não Definido.";
+            default : return "Tipo "+situacao+" Não Definido.";
         }
     }
 
